On the contractor screen, the button for changing the responsible employee appears as soon as the contact's permission allows it, even if the company has not loaded or has no responsible employee. Tapping it then throws. Offer the button only when a change can really start: permission granted, responsible employee known, no change already running. A tap without a known responsible employee should do nothing. Changes should be sent in the order picked, and a load still running must not overwrite a change's result. Restarting a load should drop the unfinished one, and progress should stay until the last tracked request ends.

The button's visibility is decided in one place today, the setter of contact, and it looks only at canChangeResponsibleContact. What the button leads to depends on something else: openEmployeeSelectionDialog reads company?.responsible?.id through requireNotNull. The company and the contact are loaded by two separate coroutines, so nothing guarantees that the company is there when the button appears. The condition that shows the button and the condition that makes it usable are different, and that is the root of the problem.

Take a contact whose flag is true that arrives before the company. Under the present lines the setter calls changeButtonChangeUserVisibility(true), and a tap at that moment evaluates requireNotNull(null) and throws IllegalArgumentException. The same happens for good if the company load fails, since catch only hands the error to handleError and company stays null, or if the company has no responsible. With the new lines the contact's arrival gives false, because no responsible id is known yet. When a company arrives whose responsible has id 7, the company setter evaluates the condition again and gives true.

So the rule belongs in one function that both setters call. I want updateChangeButton to combine the permission, the presence of a responsible id and the absence of a running change. A null contact still falls back to false through orElse(false), as it does now. The view keeps receiving a plain boolean through the method it already has, so the view interface needs nothing new.

I could instead combine the two loads into one and publish both results together. That would delay showing the company until the contact arrives, and a failed contact load would take the company down with it. The two loads are useful separately, and only the button needs both, so I keep them apart and derive the button from whatever is stored.

The dialog method still needs an answer for a missing id. A tap may already be on its way when the button is hidden, so I return quietly there rather than throw. The local value is also called companyId at present although it holds the responsible employee's id. Calling it responsibleId removes that trap, and the view gets the same two arguments in the same order.

The second weakness is about which company wins. changeResponsible and loadCompany both store whatever they receive, in order of arrival. Suppose a load has read the company with responsible 7, the user picks 12, and the change answers first. Today the late load then puts 7 back on the screen although the change to 12 has succeeded. In the new lines the change cancels companyJob when its result arrives, so 12 stays.

I cancel the load when the answer arrives, not when the change begins. If the change fails, the load is still the best source for the company and must be allowed to finish. If the load answers while the change is running, it shows the older company for a moment and the change then replaces it, which is correct.

The fragment passes its ids through setArgs, and the loads probably start from there, so a recreated view can probably start them a second time on the same presenter. Each load therefore cancels its own unfinished predecessor before it launches. Cancellation should not look like an error to the user: the flow catch operator lets the cancellation of its own coroutine pass through instead of handling it. Whether the model wraps cancellation in some other exception still has to be checked, because such an exception would reach handleError.

Two picks can also overlap, for example when two quick taps open the dialog twice. Hiding the button during a change makes this rare but does not rule it out. Dropping the second pick would lose a choice the user made, and cancelling the first would leave it unclear whether it had been applied. A Mutex answers both: waiting changes run in order, so the last pick is sent last. Its isLocked also tells the button rule that a change is running, so no separate flag has to be kept in step. When a change ends and another one waits, the lock passes straight on and the button remains hidden. I read companyId before waiting, so a queued change targets the company it was picked for.

Progress needs care once requests overlap and get cancelled. Today a load and a change each call showProgress and hideProgress on their own. If the load ends first, the indicator goes away while the change is still running. Cancelling a load would make that worse, because its onCompletion also runs on cancellation. A shared count fixes it: with both running it goes 1, 2, 1, 0, and hideProgress is called only at 0. A single load still gives one showProgress and one hideProgress. The contact load stays outside the count, since it deliberately shows no indicator. A plain Int should be enough, because presenterScope probably runs on the main thread.

Failure of a change has to restore the button. Because catch sits inside the lock, the collection ends normally after handleError, the lock is released, and the final updateChangeButton shows the button again if the permission and the responsible are still there. On success the company setter runs while the lock is held and keeps the button hidden, and the same final call brings it back.

Tests should use a model with flows that the test completes by hand. They should pin down contact first, company first, a company without a responsible, and a failed company load, each with the last visibility value and a harmless tap. Further cases are a change that answers before a running load, two picks sent in order, a failed change that brings the button back, and an overlap where hideProgress comes only after the last request. A pick that arrives before any company is loaded, with the ids already set, should still be sent, because the change itself needs only companyId.

@@ -4,7 +4,9 @@
  * because it stores the ids that every load and action reads through requireNotNull. Each load
  * runs in presenterScope and stores its result in a property. That property's setter pushes the
  * result to the view. changeResponsible sends its change through the model and stores the returned
- * company, so the view refreshes the same way it does after the first load.
+ * company, so the view refreshes the same way it does after the first load. The change button
+ * depends on the contact, the company and any running change, so all of them update it through
+ * updateChangeButton.
  */
 package com.dortevel.android.presentation.ui.contacts.detail.contractor
 
@@ -16,10 +18,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import moxy.presenterScope
 
@@ -29,6 +35,13 @@
     private var companyId: Int? = null
     private var contactId: Int? = null
 
+    private var companyJob: Job? = null
+    private var contactJob: Job? = null
+
+    // Held while a change of the responsible employee is running.
+    private val changeMutex = Mutex()
+    private var progressRequests = 0
+
     /**
      * Every assignment is pushed to the view, and assigning null throws because of requireNotNull.
      */
@@ -36,16 +49,16 @@
             set(value) {
                 field = value
                 viewState.applyShowCompany(requireNotNull(company))
+                updateChangeButton()
             }
 
     /**
-     * The change-responsible button is shown only when the contact's permission allows it, and a
-     * null contact, permissions or flag falls back to false.
+     * The contact carries the permission that the change-responsible button depends on.
      */
     private var contact : Contact? = null
             set(value) {
                 field = value
-                viewState.changeButtonChangeUserVisibility(contact?.permissions?.canChangeResponsibleContact.orElse(false))
+                updateChangeButton()
             }
 
     /**
@@ -61,22 +74,33 @@
 
     fun openEmployeeSelectionDialog() {
         val workspaceId = getCurrentWorkspaceId()
-        // The id passed is that of the company's responsible employee, and this throws until a
-        // company with a responsible has been loaded.
-        val companyId : Int = requireNotNull(company?.responsible?.id)
+        // The id passed is that of the company's responsible employee. The button is hidden while
+        // there is none, so a tap that still gets here is dropped.
+        val responsibleId = company?.responsible?.id ?: return
 
-        viewState.openEmployeeSelectionDialog(workspaceId, companyId)
+        viewState.openEmployeeSelectionDialog(workspaceId, responsibleId)
     }
 
     fun changeResponsible (responsibleId : Int) {
-        // Progress is hidden on completion even after an error, and the returned company replaces
-        // the stored one.
+        // Changes run one at a time in the order they were picked, and the returned company
+        // replaces the stored one.
         presenterScope.launch {
-            contactContractorDetailModel.changeResponsible(requireNotNull(companyId), responsibleId)
-                    .onStart { viewState.showProgress() }
-                    .onCompletion { viewState.hideProgress() }
-                    .catch { handleError(it) }
-                    .collect { company -> this@ContactContractorPresenter.company = company }
+            val contractorId = requireNotNull(companyId)
+
+            changeMutex.withLock {
+                updateChangeButton()
+
+                contactContractorDetailModel.changeResponsible(contractorId, responsibleId)
+                        .withProgress()
+                        .catch { handleError(it) }
+                        .collect { company ->
+                            // A load still running may have read the company before this change.
+                            companyJob?.cancel()
+                            this@ContactContractorPresenter.company = company
+                        }
+            }
+
+            updateChangeButton()
         }
     }
 
@@ -86,18 +110,38 @@
         viewState.openRequisites(contractorId)
     }
 
+    /**
+     * The button is shown only when the contact's permission allows a change, the company's
+     * responsible employee is known and no change is running. Anything missing counts as false.
+     */
+    private fun updateChangeButton() {
+        val isAllowed = contact?.permissions?.canChangeResponsibleContact.orElse(false)
+        val hasResponsible = company?.responsible?.id != null
+
+        viewState.changeButtonChangeUserVisibility(isAllowed && hasResponsible && !changeMutex.isLocked)
+    }
+
+    /**
+     * Requests may overlap, so progress is hidden only when the last of them completes, fails or
+     * is cancelled.
+     */
+    private fun <T> Flow<T>.withProgress(): Flow<T> =
+            onStart { if (++progressRequests == 1) viewState.showProgress() }
+                    .onCompletion { if (--progressRequests == 0) viewState.hideProgress() }
+
     private fun loadCompany() {
-        presenterScope.launch {
+        companyJob?.cancel()
+        companyJob = presenterScope.launch {
             contactContractorDetailModel.loadCompany(requireNotNull(companyId))
-                    .onStart { viewState.showProgress() }
-                    .onCompletion { viewState.hideProgress() }
+                    .withProgress()
                     .catch { handleError(it) }
                     .collect { company -> this@ContactContractorPresenter.company = company }
         }
     }
 
     private fun loadContact() {
-        presenterScope.launch {
+        contactJob?.cancel()
+        contactJob = presenterScope.launch {
             // Unlike loadCompany, this load shows no progress indicator.
             contactContractorDetailModel.loadContact(requireNotNull(contactId))
                     .catch { handleError(it) }
